The heartbeat sender only cleans up after itself on the two normal stop paths: after a disconnect request, or when mUserStop is set. If the thread is interrupted, the shared socket is left open, so the receiver stays blocked in its receive forever. If the device address has no resolved InetAddress, the thread dies on its first statement, leaving the socket open and the adapter still holding a dead sender. That blocks any restart.

However the sender ends, it should close and clear the socket and free the adapter's sender slot. It should also stop cleanly when there is no target to send to.

The sender resolves the target once at the top of run(). It reads adapter.mSocketAddress.getAddress().getHostAddress(), feeds that to InetAddress.getByName and stores the result in adapter.address. It then loops while adapter.mSocket is non-null, sending one request per pass according to mCurrentState and sleeping 1000 ms between passes. There are three ways out of the loop. The normal one is the mUserStop-or-shouldstop branch, which closes adapter.mSocket, nulls it and breaks. The second is an InterruptedException from the sleep, which logs and breaks. The third is the loop condition seeing a null socket. After the loop, run() clears adapter.mHeartbeatThreadSender.

The comments spell out that closing the socket is how the receiver is released: its pending receive throws and it exits. The comment on the sleep even admits that an interrupt ends the loop without closing the socket. In that case the receiver stays parked in receive on a socket nobody will ever close. The slot is cleared, so a later startHeartBeatThread can create a new sender. That new sender probably finds the old socket still open and still shared with the stuck receiver. That is a leak and a stuck thread, not a clean stop.

The other hole is at the very top. The resolution is written as if only UnknownHostException could go wrong. But getAddress() on an InetSocketAddress returns null when the address is unresolved. In that case getHostAddress() throws a NullPointerException before the try even starts. The exception escapes run(), so neither the socket close nor the slot clear ever happens. The socket stays open, the receiver stays blocked, and adapter.mHeartbeatThreadSender keeps pointing at a dead thread. A start method that probably checks that slot before creating a sender would then refuse to start a new one.

A related case is getByName failing and leaving adapter.address null. Nothing is ever stopped there either. Every pass builds a DatagramPacket with a null address, send throws, the catch swallows it, and the thread spins once a second doing nothing useful, indefinitely.

The root cause is that cleanup lives in the normal stop branch and at the tail of run(). Any path that skips them skips the cleanup. I want the release of the socket and the slot to happen on every exit, and the natural tool for that is try/finally.

Wrapping the whole loop body in a try would re-indent nearly every line of the method. So I move the existing body unchanged into a private sendLoop() and make run() a thin wrapper. It logs the start, calls sendLoop() inside a try, and in the finally releases the socket and clears adapter.mHeartbeatThreadSender. The slot-clearing comment moves into that finally, and the tail of the loop body no longer clears the slot itself. I do not catch anything in run(). An unexpected RuntimeException still propagates exactly as it does today; it just no longer leaks the socket on the way out.

For the release I add a small releaseSocket() helper. It reads adapter.mSocket into a local; if that is non-null it closes it and sets the field to null. I leave the explicit close in the mUserStop/shouldstop branch as it is, so its comment, "Closing here releases the receiver", stays true. After that branch has run, the finally finds mSocket null and does nothing, so there is no double close. The helper needs java.net.DatagramSocket for the local. adapter.mSocket is probably declared as DatagramSocket, since the file calls send(DatagramPacket) and close() on it, and even a subclass would assign to that type.

In sendLoop() I make the unresolved case explicit. It takes adapter.mSocketAddress.getAddress() into a local first. If that is null, it logs a warning and returns, and the finally in run() cleans up. Otherwise it resolves target.getHostAddress() through getByName as before, keeping the existing UnknownHostException handling and its comment about resetHeartBeatAddress. After that, if adapter.address is still null, it also logs and returns. A sender with no target at all can never send anything, and returning beats failing silently every second.

I deliberately leave one case alone. If resolution fails but adapter.address already holds a value from earlier, the loop still runs with that value, exactly as now. resetHeartBeatAddress probably relies on that field being live, and I do not want to second-guess it here.

Two comments need mending. The loop-condition comment says only this thread closes and nulls the socket "just below"; it now also happens through releaseSocket in run()'s finally. The sleep comment says an interrupt ends the loop without closing the socket, which becomes false. It will say that run() then closes and clears it. The file header describes closing only after a disconnect request or mUserStop. It needs to list every exit, and say that the sender slot is freed too.

Two examples. First, an interrupt during the sleep while mCurrentState is STATE_CONNECTED. Today the loop breaks, adapter.mSocket stays open and non-null, the slot becomes null, and the receiver never returns from receive. With the change, sendLoop returns after the break, and the finally closes the socket and sets it to null. The receiver's receive throws and it exits, and the slot is still cleared. Second, an unresolved mSocketAddress, so getAddress() returns null. Today run() throws a NullPointerException on its third statement. The socket stays open and mHeartbeatThreadSender still names the dead thread. With the change, sendLoop logs "HeartbeatThreadSender no target address" and returns, and the finally closes the socket and clears the slot. No request is ever sent in either version.

Nothing changes about the requests themselves. The session id, the port 19943, the payloads, the one-second cadence and the single disconnect request all stay as they are. The normal stop path behaves identically. A test should interrupt a running sender and assert that adapter.mSocket ends up null and closed and adapter.mHeartbeatThreadSender ends up null. It should start a sender whose mSocketAddress is unresolved and assert the same cleanup without any exception escaping. It should also stop a sender through mUserStop and check that the socket is closed exactly once.

@@ -2,9 +2,10 @@
  * Sends one request per second to the device address on port 19943. Its type follows the adapter's
  * mCurrentState: a connect request carrying this phone's name, model, OS release and unique id; a
  * heartbeat carrying the last application id; or a disconnect request. Every request uses one
- * session id, taken from the uptime at thread start. After a disconnect request, or when mUserStop
- * is set, the thread closes and clears the shared socket, which ends the receiver's blocking
- * receive.
+ * session id, taken from the uptime at thread start. However the thread ends (after a disconnect
+ * request, when mUserStop is set, on an interrupt, when no target address can be resolved, or on
+ * an unexpected error) it closes and clears the shared socket, which ends the receiver's blocking
+ * receive, and frees the adapter's sender slot.
  */
 package com.tencent.gamestation.discovery.heartbeat;
 
@@ -21,6 +22,7 @@
 import com.tencent.gamestation.discovery.utils.Utils;
 
 import java.net.DatagramPacket;
+import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -37,21 +39,43 @@
     public void run() {
         Log.i(HeartBeatUdpAdapter.TAG, "HeartbeatThreadSender start run");
 
+        try {
+            sendLoop();
+        } finally {
+            // Whatever ended the loop, release the socket so the receiver's pending receive
+            // throws and it exits. Clearing the slot lets a later startHeartBeatThread call
+            // create a fresh sender.
+            releaseSocket();
+            adapter.mHeartbeatThreadSender = null;
+        }
+    }
+
+    private void sendLoop() {
         boolean shouldstop = false;
-        String ip = adapter.mSocketAddress.getAddress().getHostAddress();
+        InetAddress target = adapter.mSocketAddress.getAddress();
+        if (target == null) {
+            // An unresolved device address gives nothing to send to; run() cleans up.
+            Log.w(HeartBeatUdpAdapter.TAG, "HeartbeatThreadSender no target address");
+            return;
+        }
         try {
             // Resolved once here; resetHeartBeatAddress may replace it later, and each pass reads
             // the current value.
-            adapter.address = InetAddress.getByName(ip);
+            adapter.address = InetAddress.getByName(target.getHostAddress());
         }catch (UnknownHostException e){
             e.printStackTrace();
+        }
+        if (adapter.address == null) {
+            // Every send would fail; stop now instead of retrying once a second forever.
+            Log.w(HeartBeatUdpAdapter.TAG, "HeartbeatThreadSender no target address");
+            return;
         }
         
         // Fixed for the thread's lifetime, so a restarted sender uses a new id.
         final long SESSION_ID = SystemClock.uptimeMillis();
         
         // The socket is tested on each pass; within these classes only this thread closes and
-        // nulls it, just below.
+        // nulls it, just below, or through releaseSocket once the loop has ended.
         while (adapter.mSocket != null) {                    
             switch(adapter.mCurrentState)
             {
@@ -131,7 +155,7 @@
             }                 
                     
             try {
-                // An interrupt ends the loop without closing the socket.
+                // An interrupt ends the loop; run() then closes and clears the socket.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 Log.w(HeartBeatUdpAdapter.TAG, "HeartbeatThreadSender e = " + e);
@@ -139,7 +163,15 @@
             }
         }
 
-        // Clearing the slot lets a later startHeartBeatThread call create a fresh sender.
-        adapter.mHeartbeatThreadSender = null;        
+    }
+
+    // Closes and clears the shared socket if it is still open. The loop does this itself after a
+    // disconnect request or mUserStop; every other way out relies on this call from run().
+    private void releaseSocket() {
+        DatagramSocket socket = adapter.mSocket;
+        if (socket != null) {
+            socket.close();
+            adapter.mSocket = null;
+        }
     }
 }
